When the system recreates the offer confirmation sheet, for example after a rotation, it loses the offer's name and price and falls back to the layout's own contents. The sheet should keep showing the offer the customer activated, so the confirmation stays trustworthy.

The sheet fills txt_name_offer and txt_montant__offer only when offersR is set, and offersR is set only by the constructor that takes an offer. Utils opens the sheet that way, so the first showing is right. When Android rebuilds the fragment after a configuration change or process death, it goes through the no-argument constructor. offersR is then null, the block is skipped, and both views keep whatever the layout holds.

What has to survive is what the customer read, so I keep the two displayed strings and write them in onSaveInstanceState. Saving the whole offer would need OffersR to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. Two strings in the Bundle need nothing from that class. I also hold them in fields, because a rebuilt instance has no offer to derive them from and must be able to save them again at a second rotation.

Take an offer named "Pack Duo" with a price that prints as 10 and currency EUR. On first showing both the present and the new lines give "Pack Duo" and "10 EUR". After a rotation the present lines set nothing, while the new ones read both strings back and show the same texts. With no offer and no saved strings, montantOffer stays null and the layout contents remain, as now.

The amount is a concatenation, so it is never null once an offer has been shown. That makes it the safe marker for whether there is anything to save or display, whereas the French name could be null. In that case the name view is still set to null, as it is today, and again after recreation. The opening comment about the no-argument constructor needs the restored case added. A test should recreate the host twice in a row and compare both texts each time, and should also open the sheet without an offer and find the layout contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms that an offer was activated, showing the offer's French name and its price with its
  * currency. The offer comes in through the constructor. With the no-argument constructor, both
- * text views keep their layout contents. The exit icon dismisses the sheet, then schedules a fade
+ * text views keep their layout contents, unless saved state holds the texts of an earlier showing.
+ * The exit icon dismisses the sheet, then schedules a fade
  * transition on the host activity two seconds later.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
@@ -27,6 +28,10 @@
      * reading it.
      */
     OffersR offersR;
+
+    // The texts on display, kept so that a recreated sheet can show them without the offer.
+    private String nameOffer;
+    private String montantOffer;
 
     public SuccesBottomSheetOffer() {
     }
@@ -86,13 +91,29 @@
         TextView txt_name_offer=v.findViewById(R.id.txt_name_offer);
         TextView txt_montant__offer=v.findViewById(R.id.txt_montant__offer);
         if (offersR != null) {
-            txt_name_offer.setText(offersR.getName().getFr());
+            nameOffer = offersR.getName().getFr();
             // The price's toString and the currency are joined with one space. A price that prints
             // as 10 with currency EUR gives "10 EUR".
-            txt_montant__offer.setText(offersR.getOfferPrice().toString()+" "+offersR.getCurrency());
+            montantOffer = offersR.getOfferPrice().toString()+" "+offersR.getCurrency();
+        } else if (savedInstanceState != null) {
+            nameOffer = savedInstanceState.getString("nameOffer");
+            montantOffer = savedInstanceState.getString("montantOffer");
+        }
+        if (montantOffer != null) {
+            txt_name_offer.setText(nameOffer);
+            txt_montant__offer.setText(montantOffer);
         }
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (montantOffer != null) {
+            outState.putString("nameOffer", nameOffer);
+            outState.putString("montantOffer", montantOffer);
+        }
+    }
+
 }
